A notice index refresh reports only totals: rows indexed, failures, table size and elapsed time. When the failure count is 3, nobody can tell which school categories or department feeds broke. A source that runs out of its page allowance while more pages remain looks exactly like one that was read to the end, so an incremental refresh can leave notices out silently. The refresh result should also say, for each source visited, how many rows it indexed, how many failures it had, and whether it was cut short by the page limit. Existing totals and crawling behaviour must stay as they are.

refresh calls crawl once per school category and once per department feed. Each call returns a Pair<Int, Int>, which is destructured into idx and fail and added to two running counters. The sourceKey and displayName that crawl was given are dropped at that moment. The Report built at the end therefore has only sums, and no caller can work back from them to the source that caused a failure.

The second loss happens inside crawl. Its loop can end because the listing has no further page, because an early break fires, or because pages reaches maxPages while url still points at another page. The return value, indexed to failures, does not distinguish these cases. Hitting the cap is not a failure, so it leaves no trace in the result at all.

The cap matters most for incremental runs. With full set to false, stopBelow comes from newestDate for that source, and the crawl is meant to walk down until it meets that date. If the cap ends the walk first, the notices between the last page read and the stop line are not indexed. The next incremental run probably gets a newer date from newestDate, because the newest pages have just been stored, so it stops above the hole and never fills it. A full run could reach those notices if they still lie within the cap, but somebody has to know that it is needed.

I replace the pair with a small SourceResult class that carries sourceKey, displayName, indexed, failures and pageLimitHit. refresh collects these results in a list, and Report exposes the list as sources. The totals are then computed from the list with sumOf, so the sums and the details cannot disagree. Keeping the two counters beside the list would also work, but it would mean maintaining the same numbers twice.

I considered counting a capped source as a failure, which would need no new field. That would change the meaning of failures for existing callers, and a full run is expected to hit the cap on long listings. A separate boolean keeps the two facts apart. I also considered raising the limits of 20 and 8 pages, but that only moves the point at which the same silence begins, and it sends more requests to the sites.

The flag needs no extra state in the loop. pages is incremented only after a page has been handled and the stop-line check has passed, so an early break always leaves pages below maxPages. After the loop, url != null && pages >= maxPages is true only when the cap ended the walk and another page was waiting. That reasoning depends on where pages++ stands, so I put a comment there for whoever moves it later.

Take a department feed, where maxPages is 8, on an incremental run with stopBelow "2024-05-10". Suppose that all eight pages hold ten valid notices newer than that date, every upsert succeeds, and the eighth page links to a ninth. Today crawl returns 80 and 0, which is exactly what a feed of 80 notices with no ninth page returns. With the new return value, the first feed has indexed 80, failures 0 and pageLimitHit true, while the second has the same counts and pageLimitHit false.

Now take a school category whose very first page fetch fails while every other source succeeds. Today the report says failures = 1 and nothing else about it. Afterwards failures is still 1, and sources contains an entry with that category's "src:" key, its label, indexed 0, failures 1 and pageLimitHit false. The entry is false for the limit because pages is still 0 when the loop is left.

Two boundaries deserve care. If the stop line is met on the twentieth page of a school category, the break comes before the increment, so pages is 19 and the flag is false, which is right because the crawl found what it was looking for. If the twentieth page is read completely and has no next page, pages is 20 but url is null, so the flag is false again. In a full run, or for a source with no stored date yet, a true flag means only that older notices exist beyond the cap. I say so in the documentation, because it is not a hole in the index.

Compatibility is mostly about Report. NoticeIndexWorker calls store.refresh(full = force), and that signature does not change. The new sources property goes last and has a default value, so existing constructor calls, property reads and destructuring keep their meaning. The generated toString becomes longer, which a caller would notice only if it prints the whole report. The constructor of NoticeIndexStore also stays the same, so the injection code that builds it is unaffected.

I add two derived properties to Report, failedSources and cappedSources, since those are the two questions a reader of the result will ask. They are plain filters over sources and sit outside the primary constructor, so they take no part in equality. The list follows crawl order, with school categories first and department feeds after them. Web-only feeds are skipped before crawl is called, so they get no entry, because nothing was attempted for them.

A test should use a fake DAO and a repository that returns prepared pages. It should check that the sums in Report equal the sums over sources, and that a single failing source appears alone in failedSources under its own key. It should also cover the four ways a crawl can end around the limit: another page waiting after the last allowed one, no further page after it, the stop line met on it, and a failed fetch on it. Only the first of these should set pageLimitHit.

@@ -27,9 +27,41 @@
 ) {
     /**
      * indexed and failures are summed across all sources, total is the DAO count read after
-     * pruning, and elapsedMs covers the whole refresh.
+     * pruning, and elapsedMs covers the whole refresh. sources holds one entry per crawled source
+     * in crawl order: school categories first, then department feeds.
      */
-    data class Report(val indexed: Int, val total: Int, val failures: Int, val elapsedMs: Long)
+    data class Report(
+        val indexed: Int,
+        val total: Int,
+        val failures: Int,
+        val elapsedMs: Long,
+        val sources: List<SourceResult> = emptyList()
+    ) {
+        /** Sources that had at least one failure. */
+        val failedSources: List<SourceResult>
+            get() = sources.filter { it.failures > 0 }
+
+        /** Sources that still had a next page when the page cap ended their crawl. */
+        val cappedSources: List<SourceResult>
+            get() = sources.filter { it.pageLimitHit }
+    }
+
+    /**
+     * Outcome of crawling one source. sourceKey is the key its index rows are stored under, and
+     * indexed and failures count this source alone.
+     *
+     * pageLimitHit is true only when the page cap ended the crawl while another page was waiting.
+     * In an incremental refresh of an already indexed source this means that notices above the
+     * stop line may be missing. In a full refresh, or for a source with no stored date yet, it
+     * only means that older notices exist beyond the cap.
+     */
+    data class SourceResult(
+        val sourceKey: String,
+        val displayName: String,
+        val indexed: Int,
+        val failures: Int,
+        val pageLimitHit: Boolean
+    )
 
     /** 사이트 1개 크롤 — [stopBelow] 날짜(내림차순 최신→과거)까지, 최대 [maxPages]페이지를 넘기며 upsert. */
     private suspend fun crawl(
@@ -40,7 +72,7 @@
         maxPages: Int,
         fetchedAt: Long,
         fetch: suspend (url: String) -> Result<NoticePage?>
-    ): Pair<Int, Int> {
+    ): SourceResult {
         var indexed = 0
         var failures = 0
         var url: String? = startUrl
@@ -85,22 +117,31 @@
                 // the loop breaks after this page is stored and before pages is incremented.
                 if (pageNewest != null && pageNewest <= stopBelow) break
             }
+            // Every early exit above (failed fetch, null page, stop line) breaks before this
+            // increment, so pages reaches maxPages only when the whole allowance was used.
             pages++
             url = page.nextPageUrl
             // The 200 ms pause happens only when another page will be fetched.
             if (url != null) delay(200) // 페이지 간 간격
         }
-        return indexed to failures
+        return SourceResult(
+            sourceKey = sourceKey,
+            displayName = displayName,
+            indexed = indexed,
+            failures = failures,
+            pageLimitHit = url != null && pages >= maxPages
+        )
     }
 
     /**
      * 인덱스를 갱신한다. [full]=true면 증분 정지선 없이 페이지 상한까지 훑고,
      * [full]=false면 이미 색인된 최신 날짜까지만 따라가는 증분 갱신이다.
+     * 대상별 결과는 [Report.sources]에 담긴다. 증분 갱신이 페이지 상한에 걸린 대상은
+     * 중간 글이 빠졌을 수 있으므로 [Report.cappedSources]로 확인한다.
      */
     suspend fun refresh(full: Boolean): Report = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
-        var indexed = 0
-        var failures = 0
+        val results = mutableListOf<SourceResult>()
 
         // ① 학교 카테고리 (NoticeSource)
         for (src in NoticeSource.entries) {
@@ -108,7 +149,7 @@
             // page cap.
             val stopBelow = if (full) null else indexDao.newestDate("src:" + src.name)
             val maxPages = 20
-            val (idx, fail) = crawl(
+            results += crawl(
                 sourceKey = "src:" + src.name,
                 displayName = src.label,
                 startUrl = src.url,
@@ -117,8 +158,6 @@
                 fetchedAt = start,
                 fetch = { url -> repository.fetchPage(src, url) }
             )
-            indexed += idx
-            failures += fail
         }
 
         // ② 학과 피드 (DepartmentSites)
@@ -129,7 +168,7 @@
                 // that feed's newest indexed date.
                 val sourceKey = "dept:" + feed.url.trim()
                 val stopBelow = if (full) null else indexDao.newestDate(sourceKey)
-                val (idx, fail) = crawl(
+                results += crawl(
                     sourceKey = sourceKey,
                     displayName = site.name + "·" + feed.kind,
                     startUrl = feed.url,
@@ -138,8 +177,6 @@
                     fetchedAt = start,
                     fetch = { url -> repository.fetchDeptPage(url) }
                 )
-                indexed += idx
-                failures += fail
             }
         }
 
@@ -149,10 +186,11 @@
         runCatching { indexDao.pruneOlderThan(cutoff) }
 
         Report(
-            indexed = indexed,
+            indexed = results.sumOf { it.indexed },
             total = indexDao.count(),
-            failures = failures,
-            elapsedMs = System.currentTimeMillis() - start
+            failures = results.sumOf { it.failures },
+            elapsedMs = System.currentTimeMillis() - start,
+            sources = results
         )
     }
 }
